The calorie history list groups days by month, but the month header shows only the month key. To learn how much was burned in a month, a user has to expand it and add up every day by hand. The screen should be able to show each month's calorie total in its header, using the same unit as the day rows. This should be optional, so screens that want today's plain headers keep them. A month with no days should still show just its key, and turning the option on or off should update the list at once.

Right now getGroupView takes the month key from mGroup, puts it into tvGroup, and sets the arrow and background from isExpanded. The month's days sit in mItemList at the same index, but the group row never reads them. getChildView is the only place that turns a HeatCountBean into text. It casts getCalorie() to int, adds the unit string from R.string.hint_unit_ka, and shows a shortened date. So a month total exists nowhere in the adapter, and the collapsed list tells the user nothing about amounts.

The group layout has only one text view, tv_group, plus the arrow and the container. I don't want to touch the layout or add resources from here, so the total goes after the month key in that same text view, separated by a space. Changing the layout to give the total its own view would also mean changing the shared step_elv_group_item file, which probably serves the step screen as well. Appending to the existing text keeps this change inside the adapter.

It has to be opt-in. The activity builds the adapter with the three-argument constructor, and that call has to behave exactly as it does now. So I add a boolean field, mShowGroupTotal, that defaults to false, with a public setter and a getter. I prefer a setter to a new constructor overload because the choice is about display, and a screen may want to flip it later, for example from a settings toggle. Since the setting changes what rows look like, the setter calls notifyDataSetChanged() when the value actually changes. Otherwise rows already on screen would keep the old header text until something else made them redraw. If the value is the same, the setter returns early and nothing is redrawn.

Next is how to add up the month. getChildView drops the fraction on each day separately. If I summed those truncated values, every day with a fraction would lose up to almost one unit, and a thirty-day month could come out almost thirty short. I sum the raw getCalorie() values in a double and drop the fraction once, at the end. The header then reflects the real total. The catch is that it can be a little higher than what a user gets by adding the visible day rows. That is the more honest number, and I note it in the helper's comment so nobody later "fixes" it into the lower sum. Adding into a double works whatever numeric type getCalorie() returns, since the existing int cast already shows it is numeric.

The unit text should look the same in headers and day rows. Today the concatenation cal + mContext.getString(R.string.hint_unit_ka) is written inline in getChildView. I move it into a small private formatCalorie(int) and call it from both places. Child rows keep exactly the text they show now: the same int, the same unit, nothing in between.

A month with an empty day list is an edge case. A total of zero would suggest that a recorded month burned nothing, which is misleading when there are simply no rows. So the total is appended only when the option is on and mItemList.get(groupPosition) is not empty. Otherwise the header shows the bare key as it does today. Recycling is not a concern here, because tvGroup.setText runs on every call with the freshly built string, so a recycled header can never keep another month's total.

The field comment on mItemList says a misaligned index makes getChildrenCount and getChild read the wrong month or go out of range. That now also applies to the group total, since getGroupView reads mItemList too, so I extend that sentence. The file's header comment says group rows show the month key, and I add that the month total may follow it. Nothing else changes: the group and child ids, hasStableIds, backgrounds, arrows, the divider and the date shortening all stay as they are.

Take a month "2023-05" with two days at 12.9 and 10.6. Today the header reads "2023-05" and the rows show 12 and 10, each followed by the unit string. With the option off, the new code shows exactly the same. With it on, the header reads "2023-05 23" followed by the unit string, because 23.5 is truncated once. Adding the truncated rows would have given 22. A month "2023-06" with an empty list shows "2023-06" either way.

A test should pin several things down. With the option off, the group text equals the month key exactly, and child text is unchanged. With it on, the header shows the sum of the raw calories cut to an int, using the 12.9 plus 10.6 case to catch the gap between per-row and once-only truncation. An empty month keeps its bare key. Calling the setter with the value it already holds should not trigger a data-set-changed notification, and calling it with a new value should.

Callers need nothing new. The activity's constructor call compiles and behaves as before, and a screen that wants totals calls setShowGroupTotal(true) after creating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapts two parallel lists to an ExpandableListView: month keys as groups and daily calorie
- * totals as children. Group rows show the month key, with an arrow and a background chosen by
- * expansion state. Child rows show the total cut to an int, a unit string and a shortened date.
+ * totals as children. Group rows show the month key, optionally followed by the month's calorie
+ * total, with an arrow and a background chosen by expansion state. Child rows show the total cut
+ * to an int, a unit string and a shortened date.
  * Rows are recycled through view holders kept in each view's tag.
  */
 package com.lanlador.twear.view.vitalityrainbow.heat;
@@ -26,10 +27,15 @@
     private Context mContext;
     private List<String> mGroup;
     /**
-     * Held by reference; index i must line up with mGroup index i, or getChildrenCount and
-     * getChild read the wrong month or go out of range.
+     * Held by reference; index i must line up with mGroup index i, or getChildrenCount,
+     * getChild and the group total read the wrong month or go out of range.
      */
     private List<List<HeatCountBean>> mItemList;
+    /**
+     * Whether group rows append the month's calorie total after the month key. Off by default so
+     * group rows show only the key unless a caller asks for the total.
+     */
+    private boolean mShowGroupTotal = false;
     private final LayoutInflater mInflater;
 
     public HeatAllDataAdapter(Context mContext, List<String> mGroup, List<List<HeatCountBean>> mItemList) {
@@ -37,6 +43,40 @@
         this.mGroup = mGroup;
         this.mItemList = mItemList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows or hides the month's calorie total in each group row and redraws the list.
+     */
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        if (mShowGroupTotal == showGroupTotal) {
+            return;
+        }
+        mShowGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupTotal() {
+        return mShowGroupTotal;
+    }
+
+    /**
+     * Sums the unrounded calories of one month; the fraction is dropped only once, on the total,
+     * so it can be slightly higher than the sum of the truncated child rows.
+     */
+    private int getGroupTotalCalorie(int groupPosition) {
+        double total = 0;
+        for (HeatCountBean bean : mItemList.get(groupPosition)) {
+            total += bean.getCalorie();
+        }
+        return (int) total;
+    }
+
+    /**
+     * Formats a whole calorie value with the unit string, the same way for groups and children.
+     */
+    private String formatCalorie(int cal) {
+        return cal + mContext.getString(R.string.hint_unit_ka);
     }
 
 
@@ -105,6 +145,11 @@
             holder.rlGroup.setBackgroundResource(R.drawable.device_total_data_background);
         }
         String g = mGroup.get(groupPosition);
+        // The total is added only when asked for, and only for a month that has days, so an empty
+        // month still shows its bare key.
+        if (mShowGroupTotal && !mItemList.get(groupPosition).isEmpty()) {
+            g = g + " " + formatCalorie(getGroupTotalCalorie(groupPosition));
+        }
         holder.tvGroup.setText(g);
         return view;
     }
@@ -133,7 +178,7 @@
             holder = (ChildViewHolder) convertView.getTag();
             view = convertView;
         }
-        holder.tvChild.setText(cal+mContext.getString(R.string.hint_unit_ka));
+        holder.tvChild.setText(formatCalorie(cal));
         holder.tvChildDate.setText(date);
         // The last child of a group gets the closing background and no divider; other rows reset
         // both because views are recycled.
